MetricSender fails badly when something goes wrong on the reporting path. reportRequest crashes on a null URL or on a URL with no path, such as an opaque URI. Because the flush task calls it from its own failure branch, that crash can replace the network error it was meant to report. If the shared executor refuses a flush task, for example after shutdown, the exception escapes from record() or flush() into whatever code recorded the metric. These failures should be logged, the affected sample dropped or kept buffered, and the caller left running.

Two kinds of failure can escape from this class today, and both land in code that has nothing to do with metrics. The first is in reportRequest. It calls Uri.parse(url) and then uri.getEncodedPath().split("/") with no checks. Uri.parse throws a NullPointerException for a null string. getEncodedPath returns null for an opaque URI, so split then throws. The flush task calls reportRequest both after a response and from its error branch, where it passes the caught Throwable. If reportRequest throws there, the original failure is never reported and the executor thread sees an unrelated exception instead.

The second failure is in how flush tasks are submitted. record and flush both call EXECUTOR.execute(new TaskRunnable(8, this)) directly. EXECUTOR comes from Jarvis.newThreadPoolExecutor with an unbounded LinkedBlockingQueue, so the only likely way execute throws RejectedExecutionException is when the pool has been shut down. Its rejection policy is probably the default. When that happens, the exception leaves record on the caller's thread. The record has already been added to pendingRecords under the lock, so the data is not lost, but the caller fails. SelfMetricSender calls uploader.record(record) as part of ordinary monitoring, so a dead executor would turn every threshold-crossing record into a crash in its caller.

For reportRequest, a null url has no path at all, so there is nothing meaningful to report it under. I log it with LogUtils.debug, which the class already uses, and return early, after the existing scheduled check so that short-circuit still comes first. A null encoded path is different: the request did happen and has a status and timings, so I keep the sample and report it under an empty path. I take the encoded path once, substitute "" when it is null, and then split that same string. This also removes the second getEncodedPath call. Empty strings stay as they are: an empty url parses to an empty path today and is reported whole, and that does not change.

Some examples. A hierarchical URL whose path is /api/v1/items splits into "", "api", "v1", "items" and reports "v1", both now and after the fix. A string like urn:metric is opaque. Its encoded path is null, so today it throws on split; after the fix it reports "" with the given status, byte counts and elapsed time. A null url throws from Uri.parse today; after the fix it logs "metric reportRequest skipped: null url, code=" with the code and returns without calling RequestReporter.

For submission I want one place that knows how to fail, so I add a private helper that calls EXECUTOR.execute, catches RejectedExecutionException, and returns whether the task was accepted. On rejection it reads the pending count under lock and logs the caller name, that count and the exception message. The records are never touched, so they stay buffered for the next attempt. I catch only RejectedExecutionException. A broad catch would hide programming errors in constructing TaskRunnable, and rejection is the only failure execute documents for this case.

record then needs a fallback. It already removes flushTask from the handler before branching. If the threshold is reached but the executor refuses the task, doing nothing would leave the buffered records with no scheduled attempt until the next record arrives. Instead I fold the two branches into one condition: when the threshold is not reached, or the submission is refused, post the delayed flushTask with the same checkMode-dependent interval as before. Take flushCount at 50. With a working executor, the 51st record still submits immediately and posts nothing, exactly as now. With a shut-down executor, the 51st record now logs the rejection and posts flushTask with flushIntervalMillis, instead of throwing RejectedExecutionException out of record. The comment about cancelling before the branch, and the one about the lock being released, need rewording to match this.

flush is an explicit request, and I see no safe fallback for it beyond keeping the records. What flushTask does when it runs depends on SwitchRunnable case 7, which probably goes back through the executor. Reposting it from flush could therefore loop on a dead pool every interval. So flush logs through the helper and returns, and its comment now says a refused submission leaves the records buffered. The class header comment also gains a sentence describing the fallback and the reportRequest behaviour, so the summary at the top stays true.

Some things stay as they are. reportRequest still checks scheduled first, still maps success to 200, and still calls initHornConfig around the http2 flag. The threshold and interval logic in record is untouched, including the strict greater-than comparison. The only new declarations are one import, java.util.concurrent.RejectedExecutionException, and the private helper. No public name changes, so MetricReporter and the TaskRunnable classes, which reach EXECUTOR, pendingRecords, formatter and reportRequest, compile and behave as before.

One edge case: pendingRecords can keep growing if the executor is permanently dead, because every fallback just reposts. That is already true today. The difference is that today each threshold crossing also throws, whereas now each one logs. Bounding the buffer would be a separate change to retention policy, not error handling.

Tests should pin down four things. reportRequest with a null url returns without throwing and without reaching RequestReporter. An opaque URI is reported under "". The existing third-segment extraction still gives "v1" for the example path. For submission, a test can use a sender whose executor has been shut down, or check the helper's return value, and then verify two things: record with a count over the threshold does not throw and leaves a delayed flushTask posted on the main looper, and flush does not throw and leaves pendingRecords unchanged.

@@ -4,7 +4,10 @@
  * restarts the delayed flush, so records arriving faster than the interval keep postponing it
  * until the count threshold is crossed. Thresholds and intervals come from MonitorConfig2, with a
  * separate pair used while LinkerState.checkMode is set. Sample-rate lookups go to the shared
- * MetricSampleConfig, and reportRequest forwards request outcomes to RequestReporter.
+ * MetricSampleConfig, and reportRequest forwards request outcomes to RequestReporter. If the
+ * executor refuses a flush task the refusal is logged and the records stay buffered; record then
+ * falls back to the delayed flush. reportRequest drops a null URL and reports a URL without a path
+ * under an empty path instead of throwing.
  */
 package com.dianping.monitor.metric;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -71,11 +75,21 @@
         if (this.scheduled) {
             return;
         }
+        if (url == null) {
+            // Without a URL there is nothing to report under; drop the sample instead of letting
+            // Uri.parse throw inside the flush task that is reporting its own outcome.
+            LogUtils.debug("metric reportRequest skipped: null url, code=" + code);
+            return;
+        }
         Uri uri = Uri.parse(url);
+        String encodedPath = uri.getEncodedPath();
+        if (encodedPath == null) {
+            // Opaque URIs have no path; report them under an empty path rather than failing.
+            encodedPath = "";
+        }
         // Reports the third path segment when there is one: "/api/v1/items" splits into "", "api",
         // "v1", "items", giving "v1". Shorter paths are reported whole.
-        String[] split = uri.getEncodedPath().split("/");
-        String encodedPath = uri.getEncodedPath();
+        String[] split = encodedPath.split("/");
         if (split != null && split.length > 2) {
             encodedPath = split[2];
         }
@@ -108,14 +122,12 @@
                 thresholdReached = size > MonitorConfig2.flushCount;
             }
         }
-        // Cancelling before either branch means a threshold flush also discards the pending
-        // delayed one.
+        // Cancelling first means an accepted threshold flush also discards the pending delayed
+        // one. The lock is already released here, so other record calls are not held up while the
+        // task is queued. If the executor refuses the threshold flush, the delayed flush is posted
+        // instead so the buffered records get another attempt and record does not throw.
         this.handler.removeCallbacks(this.flushTask);
-        if (thresholdReached) {
-            // The lock is already released here, so other record calls are not held up while the
-            // task is queued.
-            EXECUTOR.execute(new TaskRunnable(8, this));
-        } else {
+        if (!thresholdReached || !submitFlushTask("record")) {
             Handler handler = this.handler;
             SwitchRunnable runnable = this.flushTask;
             MonitorConfig2.initHornConfig();
@@ -139,8 +151,27 @@
     @Override
     public final void flush() {
         LogUtils.debug("metric flush.");
-        // Unlike record, flush ignores the report switches and the count and always submits the
-        // task.
-        EXECUTOR.execute(new TaskRunnable(8, this));
+        // Unlike record, flush ignores the report switches and the count and always tries to
+        // submit the task. A refused submission is logged and the records stay buffered.
+        submitFlushTask("flush");
+    }
+
+    /**
+     * Submits the flush task to EXECUTOR. Returns false when the executor refuses it, which happens
+     * once it has been shut down; the pending records are left untouched for a later attempt.
+     */
+    private boolean submitFlushTask(String caller) {
+        try {
+            EXECUTOR.execute(new TaskRunnable(8, this));
+            return true;
+        } catch (RejectedExecutionException e) {
+            int pending;
+            synchronized (this.lock) {
+                pending = this.pendingRecords.size();
+            }
+            LogUtils.debug("metric flush from " + caller + " rejected by executor, " + pending
+                    + " records stay pending: " + e.getMessage());
+            return false;
+        }
     }
 }
